The sign-in screen gives almost no trace of what happens during sign-in. Pressing "get code" or "login" while offline does nothing, with no message and no log entry. Presenter errors, code-request failures and session callbacks such as login failure, inactivity and forced re-login are either swallowed or only shown as a short toast. Keyboard detection is silent too. When sign-in goes wrong on a device, there is nothing to read afterwards.

Each step of the flow should leave a debug log entry, including skipped requests. No log entry may contain the SMS code, and phone numbers must appear masked.

I am looking at a screen that sends a code request and a login request through the presenter and receives results through callbacks. Almost none of this writes a log entry. The only two entries are the `RceLog.d(TAG, ...)` calls in `onLoginSuccess` and `onConnectSuccess`. Everything else is silent, or at most a toast that disappears. I want a debug trail across the whole flow, and I will use the same `RceLog.d(TAG, ...)` call the file already uses. That keeps one tag and one sink, so the whole sign-in sequence can be filtered in one place.

The first gap is the offline case. `btn_getCode` and `login()` both wrap their work in `if (NetWorkUtils.isConnected(this))` and have no else branch. The code-button comment says this outright: with no connection, nothing happens and no message is shown. A user who taps and sees nothing, and a developer who later reads the log and finds nothing, cannot tell "offline" apart from "the button never fired". I will add an else branch to each that logs the skip. I am not adding a toast, because showing a new message would change what the user sees, and the task does not ask for that. I will update both doc comments so they still describe the behaviour correctly.

The code button can also return early in two other places: an empty number and a number that fails `isChinaPhoneLegal_simple`. Each shows a toast and returns. Since a toast is never recorded, I will log those rejections as well, and then log the request itself just before `countDown()`. With these entries, each tap on the code button leaves exactly one line saying which of the four paths it took.

Logging phone numbers raises a privacy question. I do not want full numbers in device logs, and the SMS code must never appear in a log. I will add a small private `maskPhone` helper that keeps the first three and last four characters and puts `****` in between. For input 13812345678 it gives 138****5678. If the value is shorter than eight characters, or null, it returns plain `****`. The threshold is eight because at seven characters, three plus four would expose every digit. For the login request, I will log the masked number and only the length of the code, for example "login requested for 138****5678, code length 6". That tells me whether the field was filled without showing its contents.

In `showResult`, the success path does several things that can each fail without a trace. It saves the user, may resume stopped push delivery, sends an alias request and a tag request with increasing `TagAliasOperatorHelper.sequence` values, and starts the `AuthTask` session login. The push helper probably reports its results asynchronously, keyed by sequence number. Logging the sequence used for each request is therefore what lets anyone match a later push-side failure to this sign-in. I will log the saved user's login name masked with the same helper, since a login name here may well be the phone number. I will also log whether push had to be resumed, the alias value with its sequence, the tag set with its sequence, and the start of the session login. For a department id of 12 and a user type of 3, the tag entry will include the set containing "people_department_12" and "people_type_3", together with the sequence right after the alias one.

Placement inside `showResult` matters. The existing comment there says the session login reads the fields directly and must run before `finish()`. My log entry before `AuthTask.getInstance().login(...)` reads `getUsername()` too, so it sits in the same position and does not change that order. None of the new calls come after `finish()`.

The presenter callbacks come next. `onError` hides the progress dialog and shows the error text, `codeFailed` does the same for the code request, and `codeSuccess` hides the dialog and shows a fixed success string instead of its message. `onSuccess` is an empty body. I will log the message in each of them. In `codeFailed`, I will also log that the countdown is being reset, because that method calls `countObserver.onError(null)` and unsubscribes, and the button jumping back to "重新获取" early is otherwise unexplained. I am not adding a null check on `subscription` there. That would be a separate change in behaviour, and in practice `countDown()` always runs before the request that can fail.

The `AuthTask.LoginStateObserver` callbacks `onLoginFailure`, `onInactive` and `onReLogin` are empty today. A session-level login failure after the HTTP login has already succeeded is exactly the kind of split-brain state that is hard to diagnose. The user has already been moved on to `MainActivity`, while the session layer reports an error. I will log the `RceErrorCode` and whether a `LoginInfo` came with it. I will not print the `LoginInfo` itself, since I do not know what its string form contains, and it could include credentials. `onInactive` will log that it was called, and `onReLogin` will log the `ReLoginType`. Both enum values concatenate into readable names.

The last gap is in `onLayoutChange`. Its keyboard-hidden branch is an empty `{}`, and the shown branch only calls `changeScrollView()`. If the keyboard still covers the form, it helps to know whether the threshold check fired at all. I will log the shown case with the amount the layout shrank and fill the empty hidden branch with a matching entry. The conditions stay exactly as they are, so the threshold behaviour does not change.

Here is an example using the 1920-pixel screen from the comment, where `keyHeight` is 320. Suppose a layout change moves the bottom from 1920 to 1100. Today the shrink of 820 exceeds 320, `changeScrollView()` runs, and nothing is logged. With my change, the same branch runs and first logs "soft keyboard shown, layout shrank by 820px". Suppose instead the bottom moves from 1100 back to 1920. Today the else-if matches and runs an empty body. Afterwards it logs "soft keyboard hidden, layout grew by 820px". A change of 200 pixels matches neither branch today or after the change, so still nothing is logged.

I considered using error and warning levels for failures, but `RceLog.d` is the only call I can confirm in this file. I also considered `android.util.Log`, but that would split the output across two logging systems. Consistency with the existing calls wins, and the entry text makes clear which entries are failures.

Nothing a caller can observe changes. The callers only start this activity through an `Intent`, and none of the public signatures are touched. The only new member is the private helper. Toasts, progress dialogs, the countdown, the throttled button, presenter calls and navigation all stay as they are. The push requests keep their order and sequence numbers. I am only reading `TagAliasOperatorHelper.sequence`, never incrementing it again.

To test this, I would pin `maskPhone` with an eleven-digit number, a seven-character value, an empty string and null. The expected results are "138****5678" for 13812345678 and "****" for the other three. In an instrumented run, I would check that tapping login while offline produces the skip entry and no presenter call. I would also check that no entry written during a full sign-in contains the code typed into the code field.

@@ -96,24 +96,30 @@
 
     /**
      * Asks for a code only when the network is connected and the number passes the phone check;
-     * with no connection nothing happens and no message is shown. The countdown starts before the
-     * request so the button is disabled at once, and codeFailed undoes it if the request fails.
+     * with no connection no message is shown, but the skipped request is written to the debug
+     * log. The countdown starts before the request so the button is disabled at once, and
+     * codeFailed undoes it if the request fails.
      */
     @OnClick(R.id.btn_getCode)
     public void btn_getCode() {
         if (NetWorkUtils.isConnected(this)) {
             if (TextUtils.isEmpty(getUsername())) {
+                RceLog.d(TAG, "getCode rejected: empty phone number");
                 showToastMsg("请输入手机号");
                 return;
             }
             if (!InputFilterUtils.isChinaPhoneLegal_simple(getUsername())) {
+                RceLog.d(TAG, "getCode rejected: illegal phone number " + maskPhone(getUsername()));
                 showToastMsg(getResources().getString(R.string.phone_wrong));
                 return;
             }
 
+            RceLog.d(TAG, "getCode requested for " + maskPhone(getUsername()));
             countDown();
             showProgress("");
             mPresenter.getCode(getUsername(), "1");
+        } else {
+            RceLog.d(TAG, "getCode skipped: network not connected");
         }
 
     }
@@ -231,7 +237,8 @@
 
     /**
      * Sends the phone number as username and the trimmed code as password. Nothing is sent while
-     * offline.
+     * offline; the skipped attempt is only written to the debug log. The code itself is never
+     * logged, only its length, and the number is logged masked.
      */
     public void login() {
         if (NetWorkUtils.isConnected(this)) {
@@ -240,9 +247,24 @@
             map.put("username", getUsername());
             map.put("password", getPassword());
 
+            RceLog.d(TAG, "login requested for " + maskPhone(getUsername())
+                    + ", code length " + getPassword().length());
             showProgress("正在登录");
             mPresenter.login(map);
-        }
+        } else {
+            RceLog.d(TAG, "login skipped: network not connected");
+        }
+    }
+
+    /**
+     * Masks the middle of a phone number for the debug log, e.g. 13812345678 becomes 138****5678.
+     * Values shorter than 8 characters, or null, are fully masked.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return "****";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     @OnClick(R.id.iv_btn_back)
@@ -326,8 +348,10 @@
     public void showResult(UserBean user) {
         hideProgress();
         UserManager.saveUserInfo(user);
+        RceLog.d(TAG, "login result received, user saved: " + maskPhone(user.getLoginName()));
         // Push delivery is resumed if it was stopped, before the alias and tag requests are made.
         if (JPushInterface.isPushStopped(AppApplication.getContext())) {
+            RceLog.d(TAG, "push was stopped, resuming before alias and tag setup");
             JPushInterface.resumePush(AppApplication.getContext());
         }
 
@@ -342,6 +366,8 @@
         TagAliasOperatorHelper.sequence++;
         TagAliasOperatorHelper.getInstance().handleAction(
                 getApplicationContext(), TagAliasOperatorHelper.sequence, tagAliasBean_alias);
+        RceLog.d(TAG, "push alias request sent: alias " + tagAliasBean_alias.alias
+                + ", sequence " + TagAliasOperatorHelper.sequence);
 
         Set<String> tagSet = new HashSet<>();
         // Tags join fixed prefixes to the department id and user type; for example, depId 12 and
@@ -357,12 +383,15 @@
         TagAliasOperatorHelper.sequence++;
         TagAliasOperatorHelper.getInstance().handleAction(
                 getApplicationContext(), TagAliasOperatorHelper.sequence, tagAliasBean_tag);
+        RceLog.d(TAG, "push tag request sent: tags " + tagSet
+                + ", sequence " + TagAliasOperatorHelper.sequence);
 
         showToastMsg(getResources().getString(R.string.login_success));
 
         SPUtils.getInstance().put("login_name", user.getLoginName());
         // The session login reads the number and code straight from the fields, so it must run
         // before finish() closes this screen.
+        RceLog.d(TAG, "starting session login for " + maskPhone(getUsername()));
         AuthTask.getInstance().login(getUsername(), getPassword(), LoginStatus.LOGIN_STATUS.online);
 
         Intent intent = new Intent(mContext, MainActivity.class);
@@ -372,27 +401,30 @@
 
     @Override
     public void onError(String error) {
+        RceLog.d(TAG, "login failed: " + error);
         hideProgress();
         showToastMsg(error);
     }
 
     @Override
     public void onSuccess(String success) {
-
+        RceLog.d(TAG, "onSuccess: " + success);
     }
 
     @Override
     public void codeSuccess(String msg) {
+        RceLog.d(TAG, "getCode succeeded: " + msg);
         hideProgress();
         showToastMsg(R.string.get_code_success);
     }
 
     /**
      * Resets the code button through the shared observer and cancels the timer, so the countdown
-     * stops ticking and the user can request again.
+     * stops ticking and the user can request again. The failure and the reset are logged.
      */
     @Override
     public void codeFailed(String failedInfo) {
+        RceLog.d(TAG, "getCode failed: " + failedInfo + ", resetting countdown");
         hideProgress();
         showToastMsg(failedInfo);
         countObserver.onError(null);
@@ -416,17 +448,19 @@
 
     @Override
     public void onLoginFailure(RceErrorCode rceErrorCode, LoginInfo loginInfo) {
-
+        // Only whether loginInfo is present is logged, never its contents.
+        RceLog.d(TAG, "onLoginFailure: " + rceErrorCode
+                + ", loginInfo " + (loginInfo != null ? "present" : "null"));
     }
 
     @Override
     public void onInactive() {
-
+        RceLog.d(TAG, "onInactive");
     }
 
     @Override
     public void onReLogin(ITask.ReLoginType reLoginType) {
-
+        RceLog.d(TAG, "onReLogin: " + reLoginType);
     }
 
     @Override
@@ -475,8 +509,11 @@
         if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom > keyHeight)) {
             // Both bottoms must be non-zero, so the first layout pass, which has an old bottom of
             // 0, is never taken as a keyboard change.
+            RceLog.d(TAG, "soft keyboard shown, layout shrank by " + (oldBottom - bottom) + "px");
             changeScrollView();
-        } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyHeight)) {}
+        } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyHeight)) {
+            RceLog.d(TAG, "soft keyboard hidden, layout grew by " + (bottom - oldBottom) + "px");
+        }
     }
 
     /**
